The size in the badge brick data only works when it spells out a constant name exactly, apart from letter case. A plain number such as "32", or a size the badge does not offer, is silently replaced by the default, so a small pill can come out at 64. Please accept plain numbers for pill, dot and icon pill badges. When the badge has no such size, use the largest one that does not exceed it, or the smallest available if all are larger. Missing or unreadable sizes should keep today's defaults.

The three badge branches each turn `data.size` into an enum constant in the same way. They uppercase the string, pass it to `valueOf` inside `runCatching`, and take a default when that call fails. For "pill" and "icon_pill" the enum is `AndesThumbnailBadgePillSize` with `SIZE_64` as the default, and for "dot" it is `AndesThumbnailBadgeDotSize` with `SIZE_24`.

The cause of the problem is that `valueOf` answers only one question, namely whether this exact name exists. Every other input ends in the same null and then in the same default. A missing size, a word with no meaning and a perfectly clear number are all treated alike, although the number tells us what the sender wants.

Take a pill with the size "32". Today `uppercase` leaves it as "32", `valueOf("32")` throws, `getOrNull` gives null and the badge becomes `SIZE_64`, twice the requested value. With the new parsing there is no constant named "32", so the number 32 is read from the string. The largest pill constant that does not exceed 32 is `SIZE_32`, and that is what the component receives.

Now take a pill with the size "size_33", and assume that the pill enum has no `SIZE_33`. Today this also ends at `SIZE_64`, because the name is unknown. With the new rule the number is 33, and the result is `SIZE_32`, since no other whole number lies between the two. The sender gets a badge one step below the request instead of one almost double its size.

I want an exact name to win before any number is considered. That keeps "size_32" at `SIZE_32` and keeps every other valid name on its own constant, whatever its letter case. It also means that a constant whose name does not follow the `SIZE_` pattern can still be selected by name, even though it has no number to compare.

For sizes without their own constant, I considered choosing the nearest one in either direction. That could pick a component larger than the one requested, and the surrounding layout has probably reserved only the requested space. Rounding down avoids that overflow in every case where a smaller constant exists. When all constants are larger, there is nothing that fits, and the smallest constant exceeds the request by the least.

A `when` with a string for each accepted number would be another way to do it. It would need one table for the pill enum and one for the dot enum, and both would have to follow the library whenever a size appears there. The constants already carry their number in their name, so I read it from there and let the enum itself be the only list. `SIZE_PREFIX` holds the part of the name to strip.

The same rule has to apply to all three badge types, so it belongs in one helper, `parseSize`, instead of three extended copies of the present block. The two size enums are separate types, which makes the helper generic. A reified type parameter gives it `enumValues<T>()`, and the compiler infers `T` from the default that each branch passes. The defaults therefore stay visible in the branches, where they differ.

The comparison itself goes into `closestSize`. It pairs each constant with its number, skips constants without one and sorts by number, so the declaration order in the library does not matter. It then takes the last pair whose number is at most the requested one, or the first pair if there is none. An enum without any numbered constant yields null, and `parseSize` then returns the default.

Some inputs need a clear answer. "0" and "-32" do parse as integers, but they are not sizes, and rounding them to the smallest constant would hide bad data behind a tiny badge. `sizeNumber` accepts only positive numbers, so both still give the default, as they do now. Words such as "large", an empty string and a number too big for an `Int` are not readable by `toIntOrNull` and also end at the default. I leave decimals such as "32.0" in that group as well, because a fractional size has no counterpart among the constants.

One consequence deserves to be stated openly. A size that is valid for pills but absent from the dot enum currently gives a dot at `SIZE_24`. If "size_64" is such a case, the dot will instead take the largest dot constant, which may be bigger than `SIZE_24`. That follows from the requested rule and is closer to what the data asks for, but a screen that relies on the old fallback will look different, and so will a pill whose size is unknown by name but contains a number.

On the calling side, `AndesThumbnailBadgeBrickViewBuilder` calls `create(activity, data)` and nothing in that call has to change. I prefer this to an extra argument that switches the tolerant parsing on. The size travels in the brick data, so the caller would have no better knowledge of when to enable it, and exact names give the same result with or without it.

The comments need to follow. The ones in the "pill" and "dot" branches explain that any name outside the enum falls back to the default, which is no longer true for names with a number, so they should only describe when each default still applies. The KDoc of `create` should say which forms of the size are accepted, because that is where someone writing the brick data would look first. The KDoc of the badge component function should point out that the size is matched against the enum of the badge type.

Tests should pin down the pill results for "size_32", "SIZE_32" and "32", all of which must be `SIZE_32`, and `SIZE_64` for a null size, "large" and "0". The same null case for a dot must give `SIZE_24`. For the rounding, I would derive the expectations from the enum values instead of fixed names: a request one above the largest number gives the largest constant, and a request one below the smallest gives the smallest. "icon_pill" needs at least the "32" case, so that it cannot drift away from "pill". Since the helpers are private, these checks probably have to go through `create`.

@@ -20,8 +20,15 @@
  */
 object AndesThumbnailBadgeConfigurationFactory {
 
+    /** Prefix that the badge size constants carry in front of their number, as in SIZE_64. */
+    private const val SIZE_PREFIX = "SIZE_"
+
     /**
      * Creates an AndesThumbnailBadgeConfiguration from BrickData.
+     *
+     * The badge size in the data can be the name of a size constant, in any letter case, or just
+     * its number: "size_32" and "32" are equivalent. A number that the badge does not offer is
+     * rounded down to the next available size, or up to the smallest one if nothing fits.
      * 
      * @param context The context for drawable loading
      * @param data The BrickData containing all necessary information
@@ -50,6 +57,9 @@
     /**
      * Creates the badge component based on component type and properties.
      * 
+     * The size is matched against the size enum of the badge type, since pills and dots do not
+     * share one. See [parseSize] for the accepted forms.
+     *
      * @param data The BrickData containing badge information
      * @return The badge component; throws IllegalArgumentException if the component type is missing or unknown
      */
@@ -61,12 +71,9 @@
         return when (data.badgeType) {
             "pill" -> {
                 val type = parseIconType(data.badgeColor)
-                // The size is uppercased before valueOf, so "size_32" maps to SIZE_32; any name
-                // that is not an enum constant falls back to SIZE_64 instead of throwing.
-                val size = data.size
-                    ?.uppercase()
-                    ?.runCatching { AndesThumbnailBadgePillSize.valueOf(this) }
-                    ?.getOrNull() ?: AndesThumbnailBadgePillSize.SIZE_64
+                // Both "size_32" and "32" map to SIZE_32; SIZE_64 is used only when the size is
+                // missing or cannot be read.
+                val size = parseSize(data.size, AndesThumbnailBadgePillSize.SIZE_64)
                 ActionArgs.Pill(
                     type = type,
                     text = data.pillText,
@@ -75,12 +82,9 @@
             }
             "dot" -> {
                 val type = parseIconType(data.badgeColor)
-                // Dot sizes use their own enum, and the fallback is SIZE_24 rather than the pill
-                // default.
-                val size = data.size
-                    ?.uppercase()
-                    ?.runCatching { AndesThumbnailBadgeDotSize.valueOf(this) }
-                    ?.getOrNull() ?: AndesThumbnailBadgeDotSize.SIZE_24
+                // Dot sizes use their own enum, and a missing or unreadable size gives SIZE_24
+                // rather than the pill default.
+                val size = parseSize(data.size, AndesThumbnailBadgeDotSize.SIZE_24)
                 ActionArgs.Dot(
                     type = type,
                     size = size
@@ -88,10 +92,8 @@
             }
             "icon_pill" -> {
                 val type = parseIconType(data.badgeColor)
-                val size = data.size
-                    ?.uppercase()
-                    ?.runCatching { AndesThumbnailBadgePillSize.valueOf(this) }
-                    ?.getOrNull() ?: AndesThumbnailBadgePillSize.SIZE_64
+                // Icon pills share the size enum and the default of the text pills.
+                val size = parseSize(data.size, AndesThumbnailBadgePillSize.SIZE_64)
 
                 ActionArgs.IconPill(
                     type = type,
@@ -177,6 +179,54 @@
     }
 
     /**
+     * Parses size string to a constant of the badge size enum that the default belongs to.
+     *
+     * @param sizeStr The size string from BrickData, a constant name or a plain number
+     * @param default The size to use when the string is missing or holds no positive number
+     * @return The constant with that name, else the closest one for that number, else the default
+     */
+    private inline fun <reified T : Enum<T>> parseSize(sizeStr: String?, default: T): T {
+        val name = sizeStr?.uppercase() ?: return default
+        val sizes = enumValues<T>()
+
+        // An exact name wins, so rounding only concerns sizes that have no constant of their own.
+        return sizes.firstOrNull { it.name == name }
+            ?: sizeNumber(name)?.let { closestSize(sizes, it) }
+            ?: default
+    }
+
+    /**
+     * Finds the largest size that does not exceed the requested number, or the smallest size when
+     * all of them are larger.
+     *
+     * @param sizes The constants of a badge size enum
+     * @param requested The requested size number
+     * @return The closest size, or null if no constant has a number in its name
+     */
+    private fun <T : Enum<T>> closestSize(sizes: Array<T>, requested: Int): T? {
+        // Sorted by number, so the result does not depend on the declaration order of the enum.
+        val numberedSizes = sizes
+            .mapNotNull { size -> sizeNumber(size.name)?.let { number -> number to size } }
+            .sortedBy { (number, _) -> number }
+
+        // Rounding down keeps the badge within the space that was asked for.
+        val closest = numberedSizes.lastOrNull { (number, _) -> number <= requested }
+            ?: numberedSizes.firstOrNull()
+
+        return closest?.second
+    }
+
+    /**
+     * Reads the number of an uppercased size, with or without the constant prefix.
+     *
+     * @param sizeName The size name, such as "SIZE_32" or "32"
+     * @return The number, or null if there is none or it is not positive
+     */
+    private fun sizeNumber(sizeName: String): Int? {
+        return sizeName.removePrefix(SIZE_PREFIX).toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      * Parses icon type string to AndesBadgeIconType enum.
      * 
      * @param iconTypeStr The icon type string from BrickData
